When the tutorial list or the requirement text changes, the carousel jumps back to the first page, even if the user was already further along. A page requested before any list is attached is dropped, and the screen saves no page for a recreated activity. The carousel should stay on the user's page in all these cases, or go to the last page if the new list is too short, and the view model should know which page that is. Page reports and button clicks should no longer give it page -1 while the list has items.

The carousel has no memory of its own page. The view state carries a position, the adapter carries the items, and the layout manager knows what is on screen, but nothing in the activity connects the three when one of them is replaced. The weak point is showTutorials, which builds a new TutorialAdapter and assigns it to recyclerView.adapter each time it runs. A RecyclerView that receives a new adapter drops its child views, and a LinearLayoutManager without a pending scroll position then lays out from item 0.

Take a list of four tutorials with the user on page 2, counted from zero, and suppose the requirement text changes because one permission has been granted. The state observer sees an item count of 4, which is greater than 2, and calls smoothScrollToPosition(2) on the old adapter. showTutorials then attaches the new adapter and does nothing about the page, so the carousel lays out at page 0. This is the moment when a user has just done what the tutorial asked, so losing the place is particularly unhelpful.

The second gap is the skipped scroll. The observer only scrolls when recyclerView.adapter is not null and its itemCount is greater than it.position. If a state with position 2 arrives before any adapter is attached, the request is dropped and nothing remembers it. When four items are attached afterwards, the user sees page 0 although the state says 2. The same happens when the position is valid only for a longer list that is about to replace the current one.

The third gap is recreation. onCreate passes savedInstanceState to super and then goes straight to observeEvents, without reading a page from it. RecyclerView may restore some scroll state by itself, depending on its version and on when the layout manager is set, but that would not tell the view model anything. The view model comes through injection, and I have to assume that it may be a fresh one whose position starts at the beginning.

My solution is one field, currentPage, which holds the page on show or the page last asked for, and which lives longer than any adapter. It starts at RecyclerView.NO_POSITION. The state observer hands its position to moveToPage, which, unless a saved page is still waiting to be restored, records the position and scrolls smoothly under the same condition as today. For position 3 with 3 items there is still no scroll, but the request is now remembered.

After showTutorials has attached the adapter and, on the first call, the layout manager, returnToPage puts the carousel on the right page. It uses scrollToPosition, because animating from page 0 after every list change would show the user the very jump that I want to remove. It has to run after the one-time setup block, since RecyclerView cannot scroll without a layout manager. In the example with four items and page 2, the new adapter is now first laid out at page 2.

A new list can also be shorter. If the user is on page 3 of four and the next list has two items, nearestPage limits 3 to 1, the last page. That is closer to where the user was than page 0. Under the new lines the view model then receives onPageChanged(1, 2), provided that its state does not already say 1. Without that report its position would refer to a page that no longer exists.

I only send this report when the position in viewStateLiveData differs from the page shown. On an ordinary first opening with position 0 the two agree, so returnToPage makes no extra call. When they differ, the view model will probably publish a state with the new position, and that state leads to a smooth scroll to the page already on show. It should not attach another adapter as long as the tutorials and the requirement text stay equal.

An empty list needs separate treatment, because there is no page to show and a range from 0 to -1 would make coerceIn throw. returnToPage therefore returns early and leaves currentPage alone. If the list becomes empty for a moment and then has items again, the page survives the gap. It also means that nearestPage may only be called while the adapter has items, and both of its callers check that.

For recreation I write currentPage in onSaveInstanceState and read it in onCreate before any observer is registered. The restoringPage flag makes moveToPage ignore the position from the state until the first list with items is attached. Otherwise a fresh view model that starts at 0 would overwrite a saved page 2 before the carousel could use it. Captions are still applied during that time, since only the page is held back. The starting value NO_POSITION also matters here: if the activity is recreated before it ever had a page, nothing counts as saved and the state decides as usual.

An alternative is to read the position from the view state alone whenever a list is attached. That would cover the change of requirement text, provided that the view model records every swipe, which I would still have to check. It would not cover a fresh view model after recreation. Another option is to keep one adapter and update its items, but TutorialAdapter takes its list and requirement text in the constructor here, so that would mean changing a second class. Keeping the page in the activity solves all the cases in one place.

onPositionChanged currently forwards every position to the view model. Stopping a running scroll just after an adapter swap may make the listener report while no child is laid out, and the position is probably -1 then. I therefore ignore positions outside the attached list, so such a report neither overwrites currentPage nor reaches the view model. The CTA has the same weakness: a click between attaching a list and its layout passes -1 to onCtaClicked. With items present it will now pass nearestPage() instead, while an empty list still gives -1 as before. A visible first item is passed on exactly as today.

For other code the screen looks the same. DynamicDiscountPostActivationTutorialActivity opens it through createIntent(this), and that function keeps its signature and its result. The saved page lives only in the instance state under a private key, so no intent extra is needed. The header comment and the comments about skipped scrolls, about later calls of showTutorials and about -1 on the CTA all have to follow the new behaviour.

A test should pin down the page after each kind of change. Four items on page 2 with a new requirement text must stay on page 2. A first state with position 2 must open on page 2, and going from page 3 of four to a list of two must show page 1 and report (1, 2). Recreating the activity on page 2 with a view model that starts at 0 must show page 2 and report it with the item count. An empty list followed by a full one must keep the page, and a first opening at position 0 must cause no report from returnToPage.

@@ -5,8 +5,9 @@
  * back presses all go to the view model, together with the current page and item count where
  * needed. The view model answers through viewStateLiveData and through events. viewStateLiveData
  * drives the scroll position, the button caption and the tutorial list. events decides whether to
- * close or to open savings. onCreate subscribes to events first, then wires the buttons, then
- * observes state.
+ * close or to open savings. The activity itself remembers the current page, so that a new tutorial
+ * list or a recreated activity does not send the user back to the first page. onCreate reads the
+ * saved page first, then subscribes to events, then wires the buttons, then observes state.
  */
 package com.solbetor.mobile.station.ui.details.station.dynamicdiscount.tutorial
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.u
 
 import com.solbetor.mobile.common.di.IntentDelegate
@@ -54,6 +56,18 @@
      * recreated activity runs that setup again.
      */
     private var carouselAttached = false
+    /**
+     * The page the carousel shows or was last asked to show, or NO_POSITION before the first one.
+     * It is kept apart from the adapter, because a newly attached adapter starts at page 0. It can
+     * lie past the end of the list, so nearestPage is the way to read it.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+    /**
+     * True from a recreation with a saved page until the first list with items is attached. Until
+     * then the saved page wins over the position in the view state, which may come from a view
+     * model that has only just started.
+     */
+    private var restoringPage = false
 
     override fun getAnalyticsContext(): String? = "Savings"
 
@@ -62,6 +76,8 @@
     override fun getScreenName(): String? = "Dynamic_Discount_Post_Activation_Tutorial_Carousel"
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun createIntent(context: Context) = Intent(context, DynamicDiscountPostActivationTutorialCarouselActivity::class.java)
     }
 
@@ -71,12 +87,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page has to be known before the first view state arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+            restoringPage = currentPage != RecyclerView.NO_POSITION
+        }
         observeEvents()
         setUpButtons()
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the page and passes it to the view model. A position outside the attached list is
+     * ignored; NO_POSITION, for example, can come up while a new list is not laid out yet.
+     */
     override fun onPositionChanged(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        currentPage = position
         viewModel.onPageChanged(position, adapter.itemCount)
     }
 
@@ -84,14 +118,8 @@
         Transformations
             .distinctUntilChanged(viewModel.viewStateLiveData)
             .observe(this, Observer {
-                // Scrolling is skipped when no adapter is attached yet or the position is out of
-                // range; for example, position 3 with 3 items does nothing.
                 if (it != null) {
-                    recyclerView.adapter?.let { recyclerAdapter ->
-                        if (recyclerAdapter.itemCount > it.position) {
-                            recyclerView.smoothScrollToPosition(it.position)
-                        }
-                    }
+                    moveToPage(it.position)
                     when (it.caption) {
                         CTACaption.NEXT -> ctaButton.text = getString(R.string.onboarding_next)
                         CTACaption.FINAL -> ctaButton.text = getString(R.string.onboarding_save_gas_now)
@@ -112,6 +140,28 @@
         }
     }
 
+    /**
+     * Scrolls to the page that the view state asks for. Scrolling is skipped when no adapter is
+     * attached yet or the position is out of range; for example, position 3 with 3 items does not
+     * scroll. The position is remembered all the same, and returnToPage uses it for the next list.
+     */
+    private fun moveToPage(position: Int) {
+        if (restoringPage) {
+            return
+        }
+        currentPage = position
+        recyclerView.adapter?.let { recyclerAdapter ->
+            if (recyclerAdapter.itemCount > position) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The page of the attached list that is closest to currentPage. The list must have items.
+     */
+    private fun nearestPage(): Int = currentPage.coerceIn(0, adapter.itemCount - 1)
+
     private fun showTutorials(tutorials: List<DynamicDiscountTutorialModel>, requirementText: RequirementText?) {
         val requirementString = when (requirementText) {
             RequirementText.NO_BACKGROUND -> getString(R.string.onboarding_finish_step_background)
@@ -128,7 +178,7 @@
         recyclerView.adapter = adapter
         // The layout manager, item decoration and scroll listener are attached only once, because
         // attaching them again would stack extra decorations and listeners. Later calls only swap
-        // the adapter, and the LinearLayoutManager they create goes unused.
+        // the adapter and return to the page, and the LinearLayoutManager they create goes unused.
         if (!carouselAttached) {
             carouselAttached = true
             recyclerView.layoutManager = linearLayoutManager
@@ -136,16 +186,42 @@
             recyclerView.addItemDecoration(SpacingItemDecoration())
             recyclerView.addOnScrollListener(OnboardingScrollListener(linearLayoutManager, this))
         }
+        returnToPage()
+    }
+
+    /**
+     * Puts the list that was just attached on the remembered page, without animation. If the list
+     * is too short for that page, its last page is shown. An empty list changes nothing, so the
+     * page waits for the next list.
+     */
+    private fun returnToPage() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val page = nearestPage()
+        restoringPage = false
+        recyclerView.scrollToPosition(page)
+        currentPage = page
+        // After a recreation or with a shorter list, the view model may still hold another page.
+        if (viewModel.viewStateLiveData.value?.position != page) {
+            onPositionChanged(page)
+        }
     }
 
     private fun setUpButtons() {
         disposablesBag.clear()
         DisposableExtensions.add(disposablesBag, ViewUtils.onClick(ctaButton) {
-            // findFirstVisibleItemPosition returns -1 when no item is visible, and that value is
-            // passed to onCtaClicked unchanged.
+            // findFirstVisibleItemPosition returns NO_POSITION when no item is visible, for example
+            // between attaching a list and its layout. The remembered page is used in that case,
+            // unless the list is empty.
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-            viewModel.onCtaClicked(firstVisible, adapter.itemCount)
+            val page = if (firstVisible == RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+                nearestPage()
+            } else {
+                firstVisible
+            }
+            viewModel.onCtaClicked(page, adapter.itemCount)
         })
         DisposableExtensions.add(disposablesBag, ViewUtils.onClick(closeButton) { viewModel.onCloseClicked() })
         DisposableExtensions.add(disposablesBag, ViewUtils.onClick(maybeLaterButton) { viewModel.onMaybeLaterClicked() })
